The upload test checks the bus's stored state only after the failed upload. It never confirms that a successful upload leaves MyBus marked complete with the stored file name, or that the events before a result are all progress events. The success path and the failure path should be covered with the same care.

The upload test listens on the bus and turns each result into a bare string, or null. After the first upload it removes the final string, compares it with the identity-prefixed file name and checks that something came before it. That earlier something is never examined. It could be a second result or anything else the listener records, and the test would still pass. The bus's own state is checked only on the failure path, where the test asserts `MyBus.isUploadComplete()` and a null `MyBus.getUploadedFileName()`. On success, the value that other code probably reads from MyBus is never checked.

I want the success path checked as closely as the failure path. Every event left after removing the result must be a `VideoUploadProgressEvent`. `MyBus` must report the upload complete, and its uploaded file name must equal `fileName`. I could add a separate test for the bus state, but that would repeat a full upload against the same bucket. Checking right after the existing assertions costs nothing and reuses the identity and file name the test has already computed.

The failure path has a matching gap. The wait stops as soon as the list contains a null, but nothing rules out a stray string result in the same run. I add two assertions. Exactly one event must not be a progress event, and the last event must be null. Together they pin the null as the only result and the final event. For a run that records two progress events and then null, the count of non-progress events is 1 and the last event is null, so it passes. A run that somehow posted both a file name and null would give a count of 2 and fail. Today that run would pass.

These are checks only. No existing assertion is dropped or loosened, and the listener still stores results as strings or null. One comment explains what each new block pins down. The `event` name in the new loop and lambda does not clash with any local in the test method.

@@ -70,6 +70,13 @@
 			String fileName = HomeScreen.cognitoProvider.getCachedIdentityId() + "-" + video.getName();
 			assertEquals(fileName, events.remove(events.size() - 1));
 			assertFalse(events.isEmpty());
+			// Everything before the result is progress, and the bus remembers the finished upload
+			// the same way it remembers the failed one below.
+			for (Object event : events) {
+				assertTrue(event instanceof VideoUploadProgressEvent);
+			}
+			assertTrue(MyBus.isUploadComplete());
+			assertEquals(fileName, MyBus.getUploadedFileName());
 			assertArrayEquals(videoBytes, HomeScreen.transferManager.getAmazonS3Client()
 					.getObject("viduploader-tokyo", "defaultuser/" + fileName).getObjectContent().readAllBytes());
 
@@ -80,6 +87,9 @@
 			// A failed upload posts a null result, which an instanceof String check would never
 			// match, hence contains(null).
 			waitFor(() -> events.contains(null));
+			// The null is the only result and the last event; everything else is progress.
+			assertEquals(1, events.stream().filter(event -> !(event instanceof VideoUploadProgressEvent)).count());
+			assertEquals(null, events.get(events.size() - 1));
 			assertTrue(MyBus.isUploadComplete());
 			assertEquals(null, MyBus.getUploadedFileName());
 		} finally {
